The splash screen always waits one second before it asks for the language switch, and callers cannot change that. If the caller leaves the splash sooner, the switch never happens, while a longer splash may want it later. Let callers of the splash route and the splash screen choose this wait, including no wait at all. Existing calls must compile unchanged and keep the one-second wait.

The wait is a literal: the coroutine started in `LaunchedEffect(Unit)` runs `delay(1000)` and then calls `viewModel.switchLanguage`. That coroutine is a child of the effect, so it is cancelled when `SplashScreen` leaves composition. If the caller navigates away 600 ms after the screen appears, the coroutine is still suspended in `delay(1000)`, so `switchLanguage` is never called and `onLanguageSwitched` gets nothing from it. The right wait therefore depends on how long the caller keeps the splash visible, and only the caller knows that.

I want the value to be a `Long` called `languageSwitchDelayMillis`, passed down to the `delay` call. Adding it to the existing `SplashScreen` signature looks simplest, but no position is safe. `onLanguageSwitched` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the new parameter earlier would shift the positional arguments. Overloads that take the delay as a required first parameter avoid both problems, because a call without a `Long` can only resolve to the existing function.

The existing `SplashScreen` keeps its parameters and defaults and forwards to the new overload with `1000L`. The call that passes only `onSplashFinished` and `onLanguageSwitched` to it can stay as it is. A matching `SplashRoute` overload makes the option available at route level too, since navigation code probably enters there. The view model is still resolved by the `hiltViewModel()` default in whichever `SplashScreen` is called first, and the forwarding call passes that instance on. The header comment promises one second, so it has to describe that as the default.

With the delay set to 300 and the screen leaving after 600 ms, the wait is over before the screen goes, so `switchLanguage` is normally called, whereas today it is not. With no delay given, the value is 1000 and the timing is what it is now. Zero and negative values need no guard, because `delay` returns immediately for them. Even a zero delay is no guarantee if the screen leaves at once, because the coroutine can be cancelled before it runs. I keep `Unit` as the effect key: keying on the delay would restart the effect when the value changes, and could call `switchLanguage` a second time. The delay is therefore read when the effect starts, and the documentation should say that later changes are ignored.

A test should use a view model double that records `switchLanguage` calls. It should pin down that the existing signature makes no call before 1000 ms and one call after it, that a delay of 300 moves that call accordingly, and that zero does not wait. It should also recompose with a different delay and check that there is still only one call. The coroutine runs in the context returned by `c0_2.b()`, so whether a test clock can control the wait still has to be checked.

@@ -3,7 +3,8 @@
  * finished. SplashScreen collects four boolean flows from SplashViewModel. When the finished flag
  * becomes true, it runs the device checks in order and then either sets a view-model flag that
  * opens a dialog ending the app, or reports the logged-in state to the caller. A separate
- * coroutine asks the view model to switch language after one second.
+ * coroutine asks the view model to switch language after a delay, which is one second unless the
+ * caller chooses another.
  */
 package app.splash
 
@@ -37,8 +38,40 @@
     SplashScreen(onSplashFinished = onSplashFinished, onLanguageSwitched = onLanguageSwitched)
 }
 
+/**
+ * Splash route with a chosen wait, in milliseconds, before the language switch. Zero or less means
+ * no wait. The value is read when the screen enters composition, and later changes are ignored.
+ */
+@Composable
+fun SplashRoute(
+    languageSwitchDelayMillis: Long,
+    onSplashFinished: (Boolean) -> Unit,
+    onLanguageSwitched: (Boolean) -> Unit
+) {
+    SplashScreen(
+        languageSwitchDelayMillis = languageSwitchDelayMillis,
+        onSplashFinished = onSplashFinished,
+        onLanguageSwitched = onLanguageSwitched
+    )
+}
+
 @Composable
 fun SplashScreen(
+    viewModel: SplashViewModel = hiltViewModel(),
+    onSplashFinished: (Boolean) -> Unit = {},
+    onLanguageSwitched: (Boolean) -> Unit
+) {
+    SplashScreen(
+        languageSwitchDelayMillis = 1000L,
+        viewModel = viewModel,
+        onSplashFinished = onSplashFinished,
+        onLanguageSwitched = onLanguageSwitched
+    )
+}
+
+@Composable
+fun SplashScreen(
+    languageSwitchDelayMillis: Long,
     viewModel: SplashViewModel = hiltViewModel(),
     onSplashFinished: (Boolean) -> Unit = {},
     onLanguageSwitched: (Boolean) -> Unit
@@ -71,7 +104,7 @@
     // rather than on every recomposition.
     LaunchedEffect(Unit) {
         launch(c0_2.b()) {
-            delay(1000)
+            delay(languageSwitchDelayMillis)
             viewModel.switchLanguage(androidResourceHandlerContext, onLanguageSwitched)
         }
     }
